When a banner request has no adId, running out of time in `onFinish`, or a Google, Facebook or MoPub load that finishes without an ad, ends the wait without telling anyone. The timer is already cancelled, the cached order is not continued, and the listener hears nothing, so the app waits for a banner forever. Such a request should end with `onAdFailedToLoad`, code -9, and a message saying that the adId is null. `isRt` should become true only when the cached order really continues. Requests that do have an adId must behave as they do today.

The purpose of this timer is to give every banner request one outcome: an ad from the prioritised source, a continuation through `nextOrderByCache`, or a failure reported to the listener. So I look at each point where the wait ends without an ad and ask what the listener learns there. For requests with an adId, the answer is fine. For requests without one, several of these points have no outcome at all.

The clearest case is `onFinish`. It calls `presenter.cancelTimer()`, writes a log line, and then does everything else inside `adWrapper.adId?.apply { ... }`. If `adId` is null, the whole block is skipped and the method returns. Its own comment says that a null `adId` ends at the log line. Since this is the handler for time running out, nothing in this class runs afterwards to rescue the request.

The empty-load fallbacks for Google, both Facebook variants and MoPub have the same shape. Each sets `presenter.isRt = true` and then calls `nextOrderByCache` only inside the safe call on `adId`. The comment in the Google fallback states the consequence for all of them: the timer is already cancelled and no fallback runs. That is worse than a slow answer, because `onFinish` cannot step in once the timer is stopped.

There is a smaller inconsistency in the same lines. In `onFinish`, `isRt` is set inside the null-safe block, so a null `adId` leaves it alone. In the four empty-load fallbacks it is set before the safe call, so a null `adId` leaves the presenter with `isRt` true although `nextOrderByCache` never ran. Whatever reads that flag later probably assumes that the two go together.

Take a wrapper with `adId` null whose Google load has finished without an ad. Under the present lines `presenter.isRt` becomes true, the `apply` block is skipped, and neither `nextOrderByCache` nor the listener is called. Under the new lines `isRt` keeps its previous value, and `presenter.dcAdListener` receives `onAdFailedToLoad(-9, "Rt BannerAd adId is null.")`. If the same wrapper runs out of time instead, `onFinish` today only cancels and logs, while afterwards it cancels, logs and delivers that same failure.

Now take `adId` "slot1" with an empty Google load. Today `isRt` is set to true and `nextOrderByCache` receives the wrapper, "slot1", the wrapper's source and its three id lists. The new code does exactly this, in the same order. Only the null case changes, which matters because the other case is the ordinary one.

I want the decision in one private method, `fallBackToCachedOrder`, rather than an extra `?: run` branch behind each of the five safe calls. The five places make the same choice from the same wrapper, and the repetition is how the `isRt` ordering came to differ between them. With a single method, the check, the failure code and the message cannot drift apart, and each caller says plainly what it does when no ad is available.

Another possibility would be to call `nextOrderByCache` even without an `adId`, by passing an empty string. I reject that. The existing code treats a non-null `adId` as a requirement for that call, and an invented id would probably look up or store cache entries under a key that belongs to no placement. A failure is the honest result when the cached order cannot be continued.

I also consider refusing such a request as soon as the timer starts, and decide against it. For Google, Facebook and MoPub, the null `adId` only gets in the way once a fallback is needed. A prioritised Google, Facebook or MoPub ad that loads successfully is probably still usable without it, so rejecting early would take banners away from callers who receive them today. The failure belongs at the point where the prioritised source has nothing to offer.

For the code I use -9, with a message in the form "Rt BannerAd adId is null.". I expect -9 to be the value listeners already associate with a missing id in this package, but that is worth confirming before relying on it. The listener is reached with `?.`, so a presenter without a listener still does nothing visible, which is unavoidable. An empty but non-null `adId` passes the check and continues to `nextOrderByCache`, just as it does now; I do not widen the failure to cover it.

The new method reads `adWrapper.adId` into a local before testing it, so the value tested is the value passed on. It sets `isRt` after the null check and before `nextOrderByCache`, which keeps the order that the MoPub comment insists on. The two Facebook calls pass their arguments by position today, whereas the others use names. The positions match the named order of wrapper, id, source, Google list, Facebook list and MoPub list, so switching them to the named form does not alter what is passed.

Timer handling stays with the callers. `onFinish` still cancels first, and the empty-load paths have already cancelled by the time they fall back, as the Google comment says. The method therefore must not cancel again, and its comment should record that expectation. `BannerAdPresenter` creates the timer with itself, the wrapper, the prioritised source and `loadTimeOut` times 1000 milliseconds, and since the constructor is untouched, that call needs no change. Any fallback that already passes `adWrapper.adId` directly probably knows it to be non-null, so I leave such a path as it is.

One thing to check is whether a model reports its own failure to the same listener when its load comes back empty. If it does, a request without an `adId` could hear about two failures. I think that is probably not the case for a load that is being waited on, because a successful fallback would then also be preceded by a failure. Even so, it deserves a look, since a duplicate report would be a different problem from the silence fixed here.

Tests should use a fake presenter and listener. With `adId` null, calling `onFinish` should produce exactly one `onAdFailedToLoad` with -9, no `nextOrderByCache` call and an unchanged `isRt`. The same expectations apply to an empty finished entry for Google, for each Facebook variant and for MoPub. With `adId` "slot1", each of those paths should give one `nextOrderByCache` call with the wrapper's own lists, `isRt` already true at that moment, and no failure from the timer. Several comments describe the old silence, so they have to change along with the behaviour.

@@ -41,24 +41,13 @@
 ) : DefineCountDownTimer(millisInFuture, 200) {
 
     /**
-     * Handles running out of time. cancelTimer runs first. Then, only when adId is non-null, isRt
-     * is set and the order continues from the cache with the wrapper's own source and id lists. A
-     * null adId ends at the log line.
+     * Handles running out of time. cancelTimer runs first. Then the order continues from the
+     * cache, or the listener is told of the failure when there is no adId to continue with.
      */
     override fun onFinish() {
         presenter.cancelTimer()
         "Rt Banner:onFinish".logE()
-        adWrapper.adId?.apply {
-            presenter.isRt = true
-            presenter.nextOrderByCache(
-                adWrapper = adWrapper,
-                adId = this,
-                source = adWrapper.source,
-                googleAdIdList = adWrapper.googleAdArray,
-                facebookAdIdList = adWrapper.facebookAdArray,
-                moPubAdIdList = adWrapper.moPubAdArray
-            )
-        }
+        fallBackToCachedOrder()
     }
 
     /**
@@ -169,19 +158,10 @@
                             )
                         }
                     } else {
-                        presenter.isRt = true
                         // This fallback, like the Facebook and MoPub ones, needs a non-null adId.
-                        // When adId is null, the timer is already cancelled and no fallback runs.
-                        adWrapper.adId?.apply {
-                            presenter.nextOrderByCache(
-                                adWrapper = adWrapper,
-                                adId = this,
-                                source = adWrapper.source,
-                                googleAdIdList = adWrapper.googleAdArray,
-                                facebookAdIdList = adWrapper.facebookAdArray,
-                                moPubAdIdList = adWrapper.moPubAdArray
-                            )
-                        }
+                        // The timer is already cancelled here, so a null adId is reported to the
+                        // listener at once instead of being left to onFinish.
+                        fallBackToCachedOrder()
                     }
                 }
             }
@@ -234,12 +214,7 @@
                                     )
                                 }
                             } else {
-                                presenter.isRt = true
-                                adWrapper.adId?.apply {
-                                    presenter.nextOrderByCache(adWrapper, this, adWrapper.source,
-                                            adWrapper.googleAdArray,
-                                            adWrapper.facebookAdArray, adWrapper.moPubAdArray)
-                                }
+                                fallBackToCachedOrder()
                             }
                         }
                     }
@@ -286,12 +261,7 @@
                                     )
                                 }
                             } else {
-                                presenter.isRt = true
-                                adWrapper.adId?.apply {
-                                    presenter.nextOrderByCache(adWrapper, this, adWrapper.source,
-                                            adWrapper.googleAdArray,
-                                            adWrapper.facebookAdArray, adWrapper.moPubAdArray)
-                                }
+                                fallBackToCachedOrder()
                             }
                         }
                     }
@@ -341,19 +311,7 @@
                             )
                         }
                     } else {
-                        // isRt is set to true on every fallback path, onFinish included, and
-                        // always before nextOrderByCache is called.
-                        presenter.isRt = true
-                        adWrapper.adId?.apply {
-                            presenter.nextOrderByCache(
-                                adWrapper = adWrapper,
-                                adId = this,
-                                source = adWrapper.source,
-                                googleAdIdList = adWrapper.googleAdArray,
-                                facebookAdIdList = adWrapper.facebookAdArray,
-                                moPubAdIdList = adWrapper.moPubAdArray
-                            )
-                        }
+                        fallBackToCachedOrder()
                     }
                 }
             }
@@ -361,4 +319,30 @@
         }
     }
 
+    /**
+     * Ends the wait without an ad from the prioritised source. With an adId, isRt is set to true
+     * and then nextOrderByCache continues with the wrapper's own source and id lists. Without one
+     * the cached order cannot continue, so the listener gets -9 and isRt stays as it was.
+     * Callers must have cancelled the timer already.
+     */
+    private fun fallBackToCachedOrder() {
+        val adId = adWrapper.adId
+        if (adId == null) {
+            presenter.dcAdListener?.onAdFailedToLoad(
+                -9,
+                "Rt BannerAd adId is null."
+            )
+            return
+        }
+        presenter.isRt = true
+        presenter.nextOrderByCache(
+            adWrapper = adWrapper,
+            adId = adId,
+            source = adWrapper.source,
+            googleAdIdList = adWrapper.googleAdArray,
+            facebookAdIdList = adWrapper.facebookAdArray,
+            moPubAdIdList = adWrapper.moPubAdArray
+        )
+    }
+
 }
